Ogg pages that finish no packet carry a granule position of -1, and the seeker treats that value as a real position. The measuring pass can take -1 as the stream total. The interpolating search can place either bound on the wrong side of the target. The page-by-page scan can end with a result of -1, which callers read as "nothing to seek". A stream with long packets spanning several pages can therefore seek to the wrong place or report no seek at all. Such pages should be treated as carrying no granule, and a non-positive total should not produce a seek map.

Today every place that reads `pageReader.granulePosition` takes it at face value. In Ogg, a page on which no packet ends has a granule position of -1. It is probably read as a signed long, so it arrives here as -1L. The seeker uses granules for three things: the total found by the measuring pass, the interpolation bounds in state 2, and the low granule that state 3 encodes into its return value. A -1 corrupts each of them.

In the measuring pass, the loop sets `granulePosition = pageReader.granulePosition` at the top of every iteration. It stops on a page with header flag 4, at the end, or on a failed read. If the last page it reaches has granule -1, `totalGranules` becomes -1. `createSeekMap` only checks `totalGranules != 0L`, so it hands out a seek map for a stream with a negative length. `startSeek` then clamps the target against `totalGranules - 1L`, which is -2. For example, suppose the pages end with granules 960,000 and then -1. The present code stores -1. What I want is 960,000, the last real granule. So I start the variable at 0 and only overwrite it when the page granule is non-negative. A stream whose pages all carry -1 then measures as 0, and `createSeekMap` already returns null for that. I also tighten `createSeekMap` to require a total above zero. That way a negative total passed in through the constructor with the known flag no longer yields a seek map either. A caller notices this: such a stream now gets null instead of a map.

State 2 is worse. With granule -1, `granuleDistance` is `targetGranule + 1`, which is always positive. If the target is below 71,999, the distance lands in [0, 72000) and the search switches to the linear scan right at that page, even if the page lies past the target. Take bounds 0..1,000,000 and target 50,000. A -1 page found at byte 300,000 gives a distance of 50,001, so the scan starts at 300,000, possibly well past the frame that is wanted. With a larger target, the else branch moves `lowPosition` past the page and sets `lowGranule` to -1. That can push the low bound beyond the target and also skews the interpolation.

For state 2 I considered skipping forward from the -1 page to the next page that does carry a granule. That needs a second page walk inside the interpolation step, and it depends on how `skipToPageStartPosition` and the peek position interact beyond what this step already does. The conservative choice is to admit that the page tells us nothing. I set `highPosition` to `lowPosition` and return `lowPosition`. The caller reads from the last bound known to be at or before the target. On the next call the bounds are equal, so the existing equal-bounds branch yields -1 and hands over to the linear scan from that position. That is always correct. The cost is a longer scan in the rare case where interpolation hits such a page. `lowPosition` is at least `start`, which the constructor requires to be non-negative, so the returned value can never be mistaken for -1.

This also keeps `lowGranule` non-negative throughout state 2, because it is only set in the branch where the page granule passed the new check. That matters for the division by `highGranule - lowGranule`. `lowGranule` is only raised when the distance is at least 72,000, and `highGranule` only drops to a granule above the target. Both stay real granules, so the divisor stays positive as long as the total is positive, which the stricter `createSeekMap` now ensures.

In state 3 the comparison `pageReader.granulePosition > this.targetGranule` is false for -1, so the loop correctly walks past such a page. But it then sets `lowGranule` to -1. If the next page overshoots the target, the method returns `-(−1 + 2)`, which is -1. That is exactly the value the comment promises is never produced, and state is already 4. Example: the low granule is 40,000, then a -1 page, then a page at 60,000 with target 50,000. Today this returns -1. After the fix `lowGranule` stays 40,000 and the return is -40,002. I keep advancing `lowPosition` past the -1 page as before. Only the granule update is guarded, and I reword the comment so it states the invariant the code now guarantees.

The class comment at the top describes the state machine. I add a sentence saying that pages with granule -1 are ignored for granule bookkeeping, so the documented behaviour matches the code.

Nothing else about the flow changes. The 65307-byte jump, the 72,000-granule and 100,000-byte thresholds, the EOF handling and the return of `startPosition` after measuring all stay as they are. For pages with real granules every branch computes what it did before.

A test should cover four cases. First, a stream ending on a -1 page should measure to the previous page's granule. Second, a stream of only -1 pages should measure to 0 and give a null seek map. Third, a state-2 step that lands on a -1 page should return the current low position and then move to state 3 on the following call. Fourth, a linear scan crossing a -1 page should return `-(lastRealGranule + 2)` and never -1.

@@ -4,7 +4,8 @@
  * known total, the first calls jump near the end, walk pages to learn the last granule, and return
  * to the start. startSeek then narrows byte bounds around a target granule by interpolation and
  * finishes with a page-by-page scan, and the page reader, bounds and state carry over between
- * calls.
+ * calls. Pages whose granule is -1 complete no packet and are never used as a granule, neither
+ * for the total, nor for the search bounds, nor for the result of the scan.
  */
 package unnamed;
 
@@ -47,7 +48,7 @@
 
 	@Override
 	public final SeekMap createSeekMap() {
-		return this.totalGranules != 0L ? new OggSeekMap(this) : null;
+		return this.totalGranules > 0L ? new OggSeekMap(this) : null;
 	}
 
 	@Override
@@ -89,8 +90,14 @@
 							long granulePosition = pageReader.granulePosition;
 							long granuleDistance = targetGranule - granulePosition;
 							int pageSize = pageReader.headerLength + pageReader.bodyLength;
-							// close enough to the target: finish with a linear scan
-							if (0L <= granuleDistance && granuleDistance < 72000L) {
+							if (granulePosition < 0L) {
+								// A page that completes no packet carries granule -1 and says nothing
+								// about where the target lies. Collapse high onto low and return low,
+								// so the next call sees equal bounds and scans from the last safe bound.
+								nextPosition = this.lowPosition;
+								this.highPosition = nextPosition;
+							} else if (0L <= granuleDistance && granuleDistance < 72000L) {
+								// close enough to the target: finish with a linear scan
 								nextPosition = -1L;
 							} else {
 								// A page past the target lowers the high bound to where this call
@@ -141,14 +148,17 @@
 					if (pageReader.granulePosition > this.targetGranule) {
 						input.peekPosition = 0;
 						this.state = 4;
-						// For a non-negative granule, -(lowGranule + 2) is at most -2, so it never
-						// matches the -1 that means done.
+						// lowGranule only ever takes non-negative granules, so -(lowGranule + 2) is
+						// at most -2 and never matches the -1 that means done.
 						return -(this.lowGranule + 2L);
 					}
 
 					input.advancePeekPosition(pageReader.headerLength + pageReader.bodyLength, false);
 					this.lowPosition = input.position;
-					this.lowGranule = pageReader.granulePosition;
+					// A page with granule -1 completes no packet; keep the last real granule as low.
+					if (pageReader.granulePosition >= 0L) {
+						this.lowGranule = pageReader.granulePosition;
+					}
 				}
 			}
 		} else {
@@ -173,9 +183,12 @@
 
 		pageReader.readHeader(input, false);
 		input.advancePeekPosition(pageReader.headerLength + pageReader.bodyLength, false);
-		long granulePosition;
+		long granulePosition = 0L;
 		while (true) {
-			granulePosition = pageReader.granulePosition;
+			// A page that completes no packet carries granule -1; keep the last real granule instead.
+			if (pageReader.granulePosition >= 0L) {
+				granulePosition = pageReader.granulePosition;
+			}
 			// Measuring stops at a page with header flag 4, when no further page starts, at end,
 			// or when a header fails to read.
 			if ((pageReader.headerType & 4) == 4 || !pageReader.skipToPageStartPosition(input, -1L) || input.position >= end
